The int and long lookups that read width, height, size and disappearDuration from a custom image payload are two copies of the same logic. Each checks for a number, parses a numeric string, catches parse failures and falls back to zero. Only the final cast differs. Any fix to how numeric fields are read has to be made twice. I want one place that defines this, with every parsed value unchanged.

Today getIntValue and getLongValue each do the same four steps. They look up the key in the generic map Gson produced and return the value directly when it is a Number. They parse a non-empty String with Double.parseDouble inside a try/catch that prints the stack trace. Otherwise they fall through to a zero default. The only real differences are the conversion at the end (intValue versus longValue, and an int versus long cast) and the literal 0 versus 0L. getLongValue also feeds getMediaIdValue's fallback path, so this one rule drives most of the numeric fields in the payload. Keeping it copied makes the two easy to drift apart, for example if a future change handles blank strings differently in only one of them.

I want a single lookup that resolves the raw value to a Number or to null. getIntValue and getLongValue then become one-line conversions with their own zero default. A Double boxed from Double.parseDouble gives exactly what the current casts give: Double.intValue is defined as the int cast of the double, and Double.longValue as the long cast. Values that are already a Number go through the same intValue or longValue calls as now. I considered making getIntValue simply cast getLongValue's result. I reject that, because a double outside the int range saturates under intValue and wraps when a long is narrowed, so oversized widths would change. I also keep the Map-based parsing. Moving every field onto a JsonObject would change getStringValue's output for numeric URLs and is a different task.

Here are concrete cases, all equal before and after. A width of the string "480.0" parses to 480.0 and intValue gives 480. A JSON width of 12.9 arrives as a Double and gives 12. A size of "2048.5" gives 2048 through longValue. A height of "abc" throws NumberFormatException inside the helper, which prints the trace once and returns null, so getIntValue returns 0, just as the old catch-then-return-0 did. A missing key, a JSON null or a boolean also yields null and therefore 0 or 0L.

Nothing outside these two methods needs to change. onProcessMessage and getMediaIdValue keep calling getIntValue and getLongValue with the same signatures. The bean's getters, which the message factory copies back into a custom data map, therefore still report the same numbers. The existing Javadoc on getIntValue stays accurate, and "same rules as getIntValue" on getLongValue remains true. I document the shared rules on the new lookup itself.

A test should feed a payload that mixes numeric JSON values, numeric strings with fractions, empty strings, unparsable strings and absent keys. It should assert imgWidth, imgHeight, fileSize and disappearDurationSeconds after onProcessMessage. One case should use a large string such as "1e12" for size, to confirm the long path is still not narrowed.

@@ -174,18 +174,8 @@
      * gives 480. A missing, empty, unparsable or other-typed value gives 0.
      */
     private int getIntValue(Map<String, Object> payload, String key) {
-        Object value = payload == null ? null : payload.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            try {
-                return (int) Double.parseDouble((String) value);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        return 0;
+        Number number = getNumberValue(payload, key);
+        return number == null ? 0 : number.intValue();
     }
 
     /**
@@ -206,18 +196,27 @@
      * Same rules as getIntValue but returns a long; for example, "2048.5" gives 2048.
      */
     private long getLongValue(Map<String, Object> payload, String key) {
+        Number number = getNumberValue(payload, key);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * Shared lookup for numeric fields: a Number is returned as is, a non-empty string goes
+     * through Double.parseDouble, and a missing, empty, unparsable or other-typed value gives null.
+     */
+    private Number getNumberValue(Map<String, Object> payload, String key) {
         Object value = payload == null ? null : payload.get(key);
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return (Number) value;
         }
         if (value instanceof String && !TextUtils.isEmpty((String) value)) {
             try {
-                return (long) Double.parseDouble((String) value);
+                return Double.parseDouble((String) value);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
-        return 0L;
+        return null;
     }
 
     /**
